Withdraw screens have no way to show that work is in progress. The base activity receives showLoading with a message and dismissLoading, but both hooks are final and do nothing, so a slow request looks like a dead page that the user keeps tapping.

Let a screen opt in to a loading indicator driven by these hooks. It should show the message when there is one, block taps on the page while visible, leave the back button working, and not flash for very short loads. It must never outlive the screen. Screens that do not opt in must behave exactly as today.

The two loading hooks in this base activity are dead ends. dismissLoading has an empty body, showLoading takes a message and ignores it, and both are final. The comment above them says this is deliberate: subclasses cannot show a loading indicator through these hooks. So whenever the framework calls showLoading, the text it passes is dropped and the screen does not change.

On a withdraw screen that is a poor result. The user taps a button, a request starts, and nothing on the page confirms the tap. The natural reaction is to tap again. A subclass cannot repair this by overriding the hooks, because final forbids it, so the repair has to happen in this class.

The quiet behaviour was chosen on purpose, so I do not want to turn an indicator on everywhere. WebViewWithdrawActivity extends this class and shows web content, which probably has its own progress display. I therefore add a protected open property, loadingOverlayEnabled, whose getter returns false. showLoading returns at once while it is false, so an existing screen gets the same nothing as before. A screen that wants the indicator overrides one property.

I keep both hooks final. Removing final would be the smallest change, but each screen would then have to write its own indicator and its own clean-up. With one implementation here, the timing and the clean-up are decided once, and the subclass only answers yes or no.

For the indicator itself I choose a plain view placed over the content with addContentView, not a dialog. A dialog owns a separate window, which leaks if the activity is destroyed while it is open, and it takes the back key for itself. A view belongs to the activity's own window, so back still reaches the activity and the user can leave a request that hangs. The overlay fills the content area and is clickable, so it consumes touches that would otherwise reach the page below it.

I build the overlay in code from a FrameLayout, a LinearLayout panel, a ProgressBar and a TextView. That keeps the feature within this class and needs no new layout resource. The text is white on a mostly opaque black panel, so it stays readable over a light or a dark page. The padding is given in dp and multiplied by the display density, which makes 16 dp come out as 48 pixels at a density of 3.

Very short loads need care. If the overlay appeared immediately, a request that finishes quickly would make the panel flash, which looks worse than showing nothing. So showLoading posts a runnable on a main-looper Handler with a delay of 300 milliseconds, and dismissLoading removes that runnable if it has not run yet.

Take an opted-in screen where showLoading("Submitting") is followed by dismissLoading after 120 milliseconds. Under the present lines nothing appears, and under the new lines nothing appears either, because the runnable is cancelled before its 300 milliseconds are over. If dismissLoading comes after 2000 milliseconds instead, the present lines still show nothing. The new lines show the panel with "Submitting" from about 300 milliseconds until the dismissal at 2000.

Repeated calls are the next case. If every showLoading restarted the delay, calls arriving 200 milliseconds apart would postpone the overlay for as long as they kept coming. The loadingScheduled flag prevents that: a second call while one is scheduled only replaces the message. If the overlay is already attached, the new message is written to the existing TextView and nothing is scheduled. An empty message hides the TextView, which leaves just the spinner in the panel.

I considered counting showLoading calls, so that the overlay goes away only after an equal number of dismissals. The hooks carry no request identity, though, so a single missed dismissal would leave a touch-blocking view on the page for good. Letting any dismissLoading hide the overlay is the safer choice. The cost is that the first of two overlapping requests to finish hides the indicator for both.

The overlay view is built once and then reused. Whether it is on screen is read from its parent, not from a separate flag. This matters if a screen replaces its content view while a load is running: the overlay then loses its parent, and the next showLoading schedules it to be attached again. A separate visible flag would stay true in that case and suppress every later load.

Clean-up belongs in finish and in onDestroy. Both already unregister from the event bus, finish doing so early so that nothing arrives while the activity is closing. I call hideLoadingOverlay in each of them. finish covers the ordinary exit, and onDestroy covers recreation, where finish does not run. WebViewWithdrawActivity overrides both methods and calls super in each, so the clean-up reaches it too. showLoading also returns early when isFinishing or isDestroyed is true, so a late call cannot schedule the runnable on a closing screen.

The comment above the hooks becomes false, so it has to describe the opt-in and the delay instead. The description at the top of the file gets a sentence about the overlay as well. The signatures of showLoading and dismissLoading stay as they are, so whoever calls them needs no change. I assume those calls arrive on the main thread, as they probably come from LiveData observers, and that is worth checking before a screen opts in.

A test should first pin the default: with loadingOverlayEnabled left alone, showLoading adds no view even after the main looper advances well past the delay. With a subclass that returns true, it should check that nothing is attached before 300 milliseconds, that the message is visible afterwards, and that dismissLoading detaches the view. It should also check that an early dismissLoading cancels the pending overlay, that a second showLoading changes the text without adding a second view, and that finish within the delay leaves nothing to appear later.

@@ -5,17 +5,26 @@
  * that leads to Alipay auth or WeChat binding. Captcha and result signals show the big-withdrawal
  * verify dialog first unless pendingFlag is set; showVerifyDialog sets it, so the next signal goes
  * straight to captcha or phone verification. It also pins the font scale to 1.0 and installs a
- * LayoutInflaterFactory before onCreate.
+ * LayoutInflaterFactory before onCreate. A subclass that overrides loadingOverlayEnabled gets a
+ * loading overlay driven by showLoading and dismissLoading; it is off by default.
  */
 package com.common.withdraw.tixian
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -52,6 +61,36 @@
         const val DEFAULT_TYPE2 = 1
     }
 
+    private companion object {
+        // A load that ends within this time never shows the overlay, so fast calls do not flash.
+        const val LOADING_DELAY_MS = 300L
+        const val LOADING_PADDING_DP = 16
+        const val LOADING_TEXT_SIZE_SP = 14f
+        const val LOADING_PANEL_ALPHA = 204
+    }
+
+    /**
+     * Whether showLoading and dismissLoading drive a loading overlay on this screen. Off by
+     * default, in which case both hooks have no visible effect.
+     */
+    protected open val loadingOverlayEnabled: Boolean
+        get() = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment the overlay is scheduled until it is attached or cancelled.
+    private var loadingScheduled = false
+    private var loadingMessage = ""
+
+    // Built on first use and then reused; it is on screen exactly while it has a parent.
+    private var loadingOverlay: View? = null
+    private var loadingMessageView: TextView? = null
+
+    private val showOverlayRunnable = Runnable {
+        loadingScheduled = false
+        attachLoadingOverlay()
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // Registers only when not yet registered, so a repeated initView adds no second
@@ -105,11 +144,79 @@
         mViewModel.pendingFlag = true
     }
 
+    /**
+     * Builds the overlay: a full-size touch-blocking frame with a dark panel in its centre that
+     * holds the spinner and the message.
+     */
+    private fun buildLoadingOverlay(): View {
+        val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this)
+        messageView.setTextColor(Color.WHITE)
+        messageView.textSize = LOADING_TEXT_SIZE_SP
+        messageView.gravity = Gravity.CENTER
+        val messageParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageParams.topMargin = padding / 2
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.argb(LOADING_PANEL_ALPHA, 0, 0, 0))
+        panel.addView(ProgressBar(this))
+        panel.addView(messageView, messageParams)
+
+        val overlay = FrameLayout(this)
+        // Clickable, so touches stop here instead of reaching the page below.
+        overlay.isClickable = true
+        val panelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        overlay.addView(panel, panelParams)
+        loadingMessageView = messageView
+        return overlay
+    }
+
+    private fun attachLoadingOverlay() {
+        val overlay = loadingOverlay ?: buildLoadingOverlay().also { loadingOverlay = it }
+        bindLoadingMessage()
+        if (overlay.parent == null) {
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addContentView(overlay, params)
+        }
+    }
+
+    private fun bindLoadingMessage() {
+        val messageView = loadingMessageView ?: return
+        messageView.text = loadingMessage
+        messageView.visibility = if (TextUtils.isEmpty(loadingMessage)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Cancels a scheduled overlay and detaches a visible one; does nothing if there is neither.
+     */
+    private fun hideLoadingOverlay() {
+        loadingHandler.removeCallbacks(showOverlayRunnable)
+        loadingScheduled = false
+        val parent = loadingOverlay?.parent as? ViewGroup
+        parent?.removeView(loadingOverlay)
+    }
+
     override fun layoutId(): Int {
         return 0
     }
 
     override fun onDestroy() {
+        // Also covers recreation, where finish is not called.
+        hideLoadingOverlay()
         super.onDestroy()
         EventBusHelper.getDefault().unregister(this)
     }
@@ -203,6 +310,7 @@
 
     override fun finish() {
         super.finish()
+        hideLoadingOverlay()
         // Unregisters as soon as the activity finishes, so no events arrive while it is closing.
         EventBusHelper.getDefault().unregister(this)
     }
@@ -214,13 +322,26 @@
     }
 
     /**
-     * Final and empty, so subclasses cannot show a loading indicator through these hooks.
+     * Final, so subclasses cannot replace the indicator; they only turn it on through
+     * loadingOverlayEnabled. Any call hides the overlay, however often showLoading was called.
      */
     final override fun dismissLoading() {
-    }
-
+        hideLoadingOverlay()
+    }
+
+    /**
+     * Shows the overlay after LOADING_DELAY_MS if loadingOverlayEnabled is true, and does nothing
+     * otherwise. An empty message leaves only the spinner.
+     */
     final override fun showLoading(message: String) {
-
+        if (!loadingOverlayEnabled || isFinishing || isDestroyed) return
+        loadingMessage = message
+        bindLoadingMessage()
+        // A repeated call only updates the message; restarting the delay could postpone the
+        // overlay again and again.
+        if (loadingScheduled || loadingOverlay?.parent != null) return
+        loadingScheduled = true
+        loadingHandler.postDelayed(showOverlayRunnable, LOADING_DELAY_MS)
     }
 
     override fun onResume() {
